The four user checks (forbidden region, limit region, non-Play install and old user) each carry their own copy of the rule that lets a debug build force the result from the config. The copies differ only in the flag and label they mention. The explanation of what an unset state means sits beside just one of them, so the rule is easy to change in one check and miss in another. We want that rule stated once and followed by all four checks. Every flag must come out exactly as it does today, in debug and release builds alike.

Each of the four checks includes the same piece of logic in its computation. If `BuildConfig.DEBUG` is set, it compares the label's `debugState` with true and sets the flag, otherwise compares it with false and clears the flag, and does nothing when neither matches. Only the label path and the flag name vary. In `checkForbiddenRegion` a comment explains that null leaves the computed value in place, but the other three copies leave the reader to work that out from the two comparisons.

The repetition matters because this is one policy, not four. Anyone who wants to alter how the override behaves has to find and edit four blocks, and a copy-and-paste slip is easy to make and hard to notice: a block in the limit region check that reads the old user's `debugState` would still compile and look plausible. The long property chain is also written twice inside each block, which doubles the chance of that mistake.

Underneath, the pair of comparisons is just a three-valued choice. Explicit true gives true, explicit false gives false, and null gives whatever the check worked out. Kotlin already has an operator for that, so `debugState ?: computed` says the same thing in a debug build, and outside one the answer is simply the computed value. I put this in a small private function, `withDebugOverride`, which takes the computed value and the nullable state and returns the final value. The explanation of null moves into its comment, so it covers every check.

I considered passing the label's whole `common` object instead of its `debugState`, which would shorten the calls a little. That would tie the function to a config bean type for the sake of one field, whereas two plain values keep it free of the config structure and make its contract obvious from the signature. I also considered handing in a setter or a property reference so the function could write the flag itself. That hides the assignment, and I would rather each check visibly assign its own flag.

A more ambitious option is one routine that runs every check from the label test through to the override. I don't think the checks are alike enough for that. The old user check goes on after the override to apply a fixed 15-day limit for one region, and the install check computes its flag around a catch block that sets it to true. Forcing these into one template would need hooks for the exceptions and would be harder to read than what it replaces. The override is the part that really is identical, so I stop there.

Position matters most in the old user check. The override has to stay after `isOldUser` is computed from `limitMillis` and before the regional 15-day rule, because that later rule is meant to have the last word. I keep the call exactly where the block stands. The forbidden region check needs a little care too, since its region tests only ever set the flag to true. There I pass the current value of `isForbiddenRegion` as the computed value, so a null state, or any release build, hands back whatever the flag already holds and does not reset it.

Take the limit region check with a matching MCC, so `isLimitRegion` is computed as true, and a `debugState` of false. In a debug build the present code fails the first comparison, passes the second and ends with false; the new call evaluates `false ?: true` and also gives false. With `debugState` null, the present code matches neither branch and keeps true, and `null ?: true` gives true. In a release build the present code skips the block and keeps true, and the function returns its first argument, again true.

Two small differences remain in how the result is reached. The state is now read as an argument even in a release build, where today it is skipped; it is then ignored, so it cannot influence the flag. The flag is also always assigned at this point, even when the value is unchanged. That is an assignment of the same value, and neither difference alters what a check produces.

For callers nothing moves. The flags keep their names and types, and the new function is private. The home screen code reads the old user flag through `INSTANCE.isOldUser()`, and that accessor stays as it is. The config format is untouched as well, since the same `debugState` fields are read from the same labels.

A test should pin down the full table for the override: computed true and false, each against a state of true, false and null, with the debug result following the state unless it is null. It is also worth checking that each check responds to its own label's state and no other, as a crossed label is the likeliest slip here. The old user case deserves one more, confirming that the 15-day regional rule still overrides an explicit debug state.

@@ -71,6 +71,19 @@
         }
     }
 
+    /**
+     * Returns the value a check should end up with. Outside debug builds that is always the
+     * computed value; in debug builds an explicit true or false in debugState wins, while null
+     * leaves the computed value in place.
+     */
+    private fun withDebugOverride(computed: Boolean, debugState: Boolean?): Boolean {
+        return if (BuildConfig.DEBUG) {
+            debugState ?: computed
+        } else {
+            computed
+        }
+    }
+
     private fun checkForbiddenRegion() {
         if (userAttributesConfig.userLabel.forbiddenRegion.common.label !in userAttributesConfig.limitLabels) {
             isForbiddenRegion = false
@@ -94,15 +107,10 @@
         if (cnRegionCodeLang.listContains(regionCodeLang)) {
             isForbiddenRegion = true
         }
-        if (BuildConfig.DEBUG) {
-            // debugState is nullable, so null leaves the computed value in place and only explicit
-            // true or false overrides it.
-            if (userAttributesConfig.userLabel.forbiddenRegion.common.debugState == true) {
-                isForbiddenRegion = true
-            } else if (userAttributesConfig.userLabel.forbiddenRegion.common.debugState == false) {
-                isForbiddenRegion = false
-            }
-        }
+        isForbiddenRegion = withDebugOverride(
+            isForbiddenRegion,
+            userAttributesConfig.userLabel.forbiddenRegion.common.debugState
+        )
     }
 
     private fun checkLimitRegion() {
@@ -114,13 +122,10 @@
         val localMcc = DeviceUtil.getMcc(BaseApplication.appContext)
         // An empty limitMcc list never flags the user, even when the label is enabled.
         isLimitRegion = limitMcc.isNotEmpty() && limitMcc.listContains(localMcc)
-        if (BuildConfig.DEBUG) {
-            if (userAttributesConfig.userLabel.limitRegion.common.debugState == true) {
-                isLimitRegion = true
-            } else if (userAttributesConfig.userLabel.limitRegion.common.debugState == false) {
-                isLimitRegion = false
-            }
-        }
+        isLimitRegion = withDebugOverride(
+            isLimitRegion,
+            userAttributesConfig.userLabel.limitRegion.common.debugState
+        )
     }
 
     private fun checkOldUser() {
@@ -148,13 +153,10 @@
         val limitMillis = daysLimit * 24L * 60 * 60 * 1000
         isOldUser = System.currentTimeMillis() > firstInitTimestamp + limitMillis
 
-        if (BuildConfig.DEBUG) {
-            if (userAttributesConfig.userLabel.oldUser.common.debugState == true) {
-                isOldUser = true
-            } else if (userAttributesConfig.userLabel.oldUser.common.debugState == false) {
-                isOldUser = false
-            }
-        }
+        isOldUser = withDebugOverride(
+            isOldUser,
+            userAttributesConfig.userLabel.oldUser.common.debugState
+        )
 
         // Users in this region get a fixed 15-day limit instead of the configured one
         val mcc = DeviceUtil.getMcc(BaseApplication.appContext)
@@ -197,13 +199,10 @@
             isNotGpInstall = true
         }
 
-        if (BuildConfig.DEBUG) {
-            if (userAttributesConfig.userLabel.notGpInstall.common.debugState == true) {
-                isNotGpInstall = true
-            } else if (userAttributesConfig.userLabel.notGpInstall.common.debugState == false) {
-                isNotGpInstall = false
-            }
-        }
+        isNotGpInstall = withDebugOverride(
+            isNotGpInstall,
+            userAttributesConfig.userLabel.notGpInstall.common.debugState
+        )
     }
 
     private fun loadConfig() {
